The tracker's task executor can be created but never stopped. Its worker threads live as long as the process, and an owner that is finished with it can neither release them nor learn whether the work already submitted has run. Give owners a way to shut the executor down within a time limit: tasks already accepted get that long to finish, including secondary work handed over by primary tasks. Whatever is left is then abandoned, and the caller is told whether both pools ended in time. Later submissions are dropped quietly. Owners that never shut it down must notice no difference.

The executor holds two pools and offers only ways to put work in. The fields are typed as plain `Executor`, whose one operation is `execute`, so nothing in the class can tell a pool to stop, even though the primary one is built as a `ThreadPoolExecutor`, which knows how to do that. The need is a missing end to the lifecycle, not a fault in how tasks run.

The cost is in the threads. The primary pool is built with a core size of 1, and a core thread does not time out by default; the 0L keep-alive applies only to threads above the core size. Once the first task arrives, that thread exists for good. Dropping the reference to the executor does not help either, because a live worker keeps its pool reachable. `TrackerSession` creates an executor with `new TaskExecutor()`, so every session that is replaced probably leaves its threads behind.

The second half of the need is the queued work. `EventRecorder` submits its storage work through `executeSecondary`, and the field comment says the same. An owner that wants to finish cleanly therefore cares whether that queue has emptied, not just whether the threads are gone. An immediate stop would throw away events waiting to be stored, and a stop with no time limit could hang the caller behind one stuck task. A bounded drain sits between the two.

I considered simply letting core threads time out, or making them daemon threads. Timing out would release idle threads without any call from the owner, but it would change thread behaviour for everyone and still give no answer to whether pending work is done. Daemon threads only affect process exit. An explicit `shutdown` with a limit answers both questions and leaves existing users alone until they call it.

The order of draining matters. If both pools stopped accepting work at the same moment, a primary task still in the queue that calls `executeSecondary` would have its follow-up rejected, and the discard policy described in the header would swallow it. So I stop and drain the primary pool first while the secondary one stays open, and only then close the secondary. The reverse direction, a secondary task handing work to the primary pool during shutdown, loses that work; one of the two has to close first, and I state this in the method comment.

Both waits share one deadline instead of getting the full limit each, so the caller's number means what it says. This does not starve the secondary pool: its own thread keeps working through its queue while the caller waits on the primary one. Take a limit of 5 seconds with a primary queue that needs 2 and a secondary queue that needs 4. The primary wait ends at about 2 seconds, the secondary wait gets the remaining 3, and everything is finished at about 4 with a result of true. Today there is no call to make in that situation: the tasks would run, but the owner could not find out when, and the threads would stay.

Now take a limit of 1 second and a primary task that sleeps for a minute. The primary wait returns false after 1 second, and `shutdownNow` interrupts the sleeping task and discards whatever is queued behind it. The remaining time for the secondary pool is then zero or slightly negative. `awaitTermination` accepts that and returns without waiting, with true only if the pool has already terminated. The overall result is false, and the caller is held for roughly the second it allowed. An interrupt is only a request, though, so a task that ignores it keeps its thread until it returns.

The deadline is computed from `System.nanoTime()` and compared by subtraction, so it stays correct even if the sum wraps around. That covers a huge limit as well, because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The conversion also happens before either pool is touched, so a null unit fails without leaving the executor half closed.

If the calling thread is interrupted while waiting, I take that as a wish to leave early. The helper restores the interrupt flag and then stops the pool at once. With the flag still set, the wait on the secondary pool throws immediately unless that pool has already terminated, so the second half does not block either. The caller gets its interrupt status back and, because the interrupted wait counts as not finished, a result of false.

Two limits of the boolean deserve words in the comment. It reports whether both pools ended in time, which is not quite the same as whether a task was lost: with a limit of zero, an idle worker may not have exited yet, and the answer can be false although nothing was dropped. Also, a task must not call the method itself, since it would wait for its own thread to end and use up the whole limit. Detecting that would mean tracking the worker threads, which seems too much machinery for a rule that one sentence can state.

Submitting after shutdown needs no new guard. A stopped pool rejects the task, and the header already records that rejected tasks are dropped silently instead of throwing. What does need care is the wording nearby: the primary field is no longer used only through `executePrimary`, and the remark that a task runs later holds only while the pool accepts work. I adjust both. The constructor keeps its arguments, and the two submission methods keep their signatures and calls, so `TrackerSession` and `EventRecorder` compile and behave as they do now. Having the session actually call the new method is a separate step.

A test should pin down the handover first: queue a primary task that submits a secondary one, shut down with a generous limit, and expect true with both tasks run. A second should block a primary task on a latch, use a short limit, and expect false, an interrupted task, and a queued follower that never runs. A third should submit to both pools after shutdown and expect neither an exception nor a run. An interrupted caller that finds its flag still set makes a useful fourth.

@@ -5,10 +5,14 @@
  * SafeRunnable, so an Exception thrown by a task is caught inside run and never reaches the pool's
  * worker thread. DiscardPolicy means a rejected task is dropped silently instead of throwing to
  * the submitter.
+ *
+ * The worker threads do not end by themselves, so an owner that is done with the executor calls
+ * shutdown. Tasks accepted before that get a limited time to finish. A task that reaches a pool
+ * after it has stopped accepting work is rejected, and so dropped silently as described above.
  */
 package com.mbridge.msdk.tracker;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,14 +26,15 @@
  */
 final class TaskExecutor {
     /**
-     * Used only through executePrimary; its queue is separate from the secondary pool, so work
-     * here never waits behind secondary tasks.
+     * Receives work only through executePrimary; its queue is separate from the secondary pool, so
+     * work here never waits behind secondary tasks. shutdown closes this pool first.
      */
-    private final Executor primaryExecutor;
+    private final ExecutorService primaryExecutor;
     /**
-     * EventRecorder.record submits its storage work here.
+     * EventRecorder.record submits its storage work here. shutdown keeps this pool open until the
+     * primary pool is done, so primary tasks can still hand work over to it.
      */
-    private final Executor secondaryExecutor;
+    private final ExecutorService secondaryExecutor;
 
     /**
      * 构造函数 - 初始化线程池
@@ -37,6 +42,7 @@
     public TaskExecutor() {
         // 主执行器
         primaryExecutor = new ThreadPoolExecutor(
+                // A core thread never times out; once started it stays until shutdown is called.
                 1,                                  // 核心线程数
                 1,                                  // 最大线程数
                 0L,                                 // 线程存活时间
@@ -84,7 +90,8 @@
      * 在主执行器中执行任务
      */
     public void executePrimary(Runnable task) {
-        // execute returns at once; the task runs later on the pool's single thread.
+        // execute returns at once; the task runs later on the pool's single thread, or is dropped
+        // if shutdown has already closed the pool.
         primaryExecutor.execute(new SafeRunnable(task));
     }
 
@@ -93,6 +100,52 @@
      */
     public void executeSecondary(Runnable task) {
         secondaryExecutor.execute(new SafeRunnable(task));
+    }
+
+    /**
+     * 关闭两个线程池 - 在限定时间内执行完已提交的任务
+     *
+     * The primary pool is drained first and the secondary pool after it, so secondary work
+     * submitted by a primary task is still accepted. Work that a secondary task hands to the
+     * primary pool during shutdown is dropped. Both pools share the one time limit.
+     *
+     * When the limit runs out, or the calling thread is interrupted, running tasks are interrupted
+     * and queued tasks are dropped. A task that ignores the interrupt keeps its thread until it
+     * returns.
+     *
+     * Must not be called from a task of this executor: it would wait for its own thread to end.
+     *
+     * @return true if both pools ended within the limit; with a very short limit this can be false
+     *         even though no task was left
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // The secondary pool keeps working through its queue while the primary pool is drained.
+        boolean primaryEnded = drain(primaryExecutor, deadline);
+        boolean secondaryEnded = drain(secondaryExecutor, deadline);
+        return primaryEnded && secondaryEnded;
+    }
+
+    /**
+     * 停止接收新任务并等待线程池结束，超时则强制停止
+     */
+    private static boolean drain(ExecutorService pool, long deadline) {
+        pool.shutdown();
+
+        boolean ended = false;
+        try {
+            // A remaining time of zero or less does not wait; it only reports the current state.
+            ended = pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, and to the wait on the next pool.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!ended) {
+            pool.shutdownNow();
+        }
+        return ended;
     }
 
     /**
